When the map menu is open, every warehouse map in it looks the same, so users cannot tell which one they already have open. The current map should stand out in the menu, including for screen reader users, so that switching needs no guesswork.

The text of each entry in the `DropdownMenu` is built only from `item.name` and `item.rackCount`. The entry never compares `item.id` with `current`, so the open map is drawn exactly like the others. Take two maps, id 1 "Gudang A" with 12 racks and id 2 "Gudang B" with 8 racks, and let `current` be 2. Today the menu shows "Gudang A · 12 rak" and "Gudang B · 8 rak" in the same style. It is worse when two maps have the same name, because then only the rack count separates them.

I compute `isCurrent` per entry as `item.id == current`. Comparing ids rather than names keeps the mark on a single entry even if names repeat, assuming ids are unique, as they probably are. In the example, "Gudang B · 8 rak" becomes bold and gets a check at its end, while "Gudang A · 12 rak" keeps the default weight and has no icon. If `current` is null or matches no map, no entry is marked, which is the honest result.

I use `trailingIcon` rather than `leadingIcon`, because a leading icon on only one entry would push its text out of line with the others. Passing null for the other entries leaves that slot out entirely. The check needs a `contentDescription`, "Map aktif", since bold text alone tells a screen reader nothing. I leave its tint at the default: the white used for the `ArrowDropDown` icon suits the button, but would probably vanish on a light menu surface.

Hiding or disabling the current entry would also set it apart, but it would change what a tap does. Tapping any entry still closes the menu and calls `onSwitch(item.id)`, even for the current map, which may serve as a reload. A UI test should open the menu with `current` set to 2 and find exactly one "Map aktif" icon, on the second entry, then find none with `current` null. It should also confirm that tapping the marked entry still calls `onSwitch` with 2.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnorel.katalogcepat.data.api.WarehouseMapSummaryDto
@@ -54,11 +56,22 @@
             }
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 maps.forEach { item ->
+                    val isCurrent = item.id == current
                     DropdownMenuItem(
-                        text = { Text("${item.name} · ${item.rackCount} rak") },
+                        text = {
+                            Text(
+                                text = "${item.name} · ${item.rackCount} rak",
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
+                        },
                         onClick = {
                             open = false
                             onSwitch(item.id)
+                        },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(Icons.Default.Check, contentDescription = "Map aktif") }
+                        } else {
+                            null
                         },
                     )
                 }
